The engagement notification tests can pass while the feature misbehaves. The feature should take exactly one path per start, either shown or none, yet a start that takes both is reported as if it took only one, and anything that happens after the first outcome goes unseen. The configured two-day period is also barely checked, because the tests try only one day and three days of inactivity. The tests should fail when both outcomes occur, when more than one notification is posted, or when the switch from quiet to notifying happens noticeably away from two days.

The weak spot is in startAfterIdle. It hands the feature two runnables that both write into posted[0], one storing "none" and the other "shown", and then loops until that slot is no longer null. The tests compare that single value and treat it as the path taken. It is really just the last value written by the time the loop stops, which is a weaker statement than the tests rely on.

There are two ways for a double outcome to slip through. If both runnables run during the same idle call, the later assignment overwrites the earlier one. If they land in different rounds, the loop has already ended after the first, and the second is never observed. In both cases the helper answers with one clean word.

Take a start after three days of inactivity where the feature wrongly runs the none runnable and then the shown one within one idle call. At present posted[0] ends up as "shown" and the comparison succeeds. With a StringBuilder to which each runnable appends its own word, the same run gives "none shown" after trimming, and the comparison with "shown" fails with a message that tells exactly what happened. If shown comes first and none follows a round later, the present loop stops at "shown", while the new one goes on and returns "shown none".

Appending alone solves only the first case, so the helper also has to keep going for a while after the first runnable. I add ten more rounds of the same 20 ms wait and looper idle. That costs about 200 ms per start, which is acceptable here, and gives a follow-up that passes through a background thread a fair chance to arrive. It cannot prove that nothing ever comes later, but it covers the likely mistakes. The quiet test gains from this too, since its check for no notification now happens after the settling rounds and not right after the none runnable.

I considered a list of strings as the return value. It would express the order equally well, but it would need new imports and every comparison would have to wrap its expected word in a list. With the builder the existing comparisons against "shown" and "none" stay as they are and simply become stricter. A builder also satisfies the rule that lambdas capture only effectively final locals, which is why the array was there in the first place.

The timeout case shifts slightly. When neither runnable runs, the helper now returns an empty string where it used to return null. Both differ from "shown" and "none", so such a test still fails. The limit of 250 rounds for the first outcome stays, and the sleep and idle pair moves into a small helper of its own because two loops now need it.

The second gap is the period itself. The configuration sets two days, but the tests try only DAY and 3 * DAY. Any threshold between those two would satisfy both. If the feature effectively used a day and a half, one day would still be quiet and three days would still notify, and the same goes for a threshold of 2.9 days. The configured value is therefore hardly pinned at all.

I add one start an hour past two days, which must notify, and one an hour short of it, which must stay quiet. In the first, about 2.04 days have passed, so a threshold of 2.9 days fails the expectation of "shown". In the second, about 1.96 days have passed, so a threshold of a day and a half fails the expectation of "none". An exact two-day case would be fragile, because the timestamp is computed from the current clock and some milliseconds pass before the feature reads it, and it would also fix a choice between "at least" and "more than" that nothing here states. An hour is far more than the test takes to run, yet small against the period.

The class is meant to see one message posted, but the notifying test only looks up id -600 and checks its title, text and intent. A second notification under another id would go unnoticed. Checking that the shadow manager holds exactly one closes that, and it mirrors the zero check the quiet test already makes. I use the same count in the two new cases, since the content is covered once already.

One assumption still has to be checked against the feature itself: that it compares elapsed time with the period finely enough for an hour to matter. If it counts whole days and asks for more than two, the new notifying case will fail, and that would be a genuine deviation from the configured period and not a reason to widen the margin. Finally, the opening comment and the helper's description both speak of a single runnable, so they need to describe the longer wait and the full record.

@@ -1,9 +1,10 @@
 /*
  * The shadows replace the remote config and the server request, so the feature runs with a two-day
  * inactive period and gets one message back. startAfterIdle writes the last-shown timestamp into
- * shared preferences, starts the feature with two runnables that record which path was taken, and
- * idles the main looper until one of them runs. The tests then compare the path and look up the
- * notification under id -600 through the shadow NotificationManager.
+ * shared preferences, starts the feature with two runnables that record which path was taken,
+ * idles the main looper until one of them runs, and then a little longer so that a second one is
+ * recorded as well. The tests then compare the path and look up the notification under id -600
+ * through the shadow NotificationManager.
  */
 package com.dalnevia.office.monetization;
 
@@ -40,6 +41,8 @@
 {
     // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
     private static final long DAY = 24L * 60 * 60 * 1000;
+    // The margin for the cases on either side of the period; far longer than a test takes to run.
+    private static final long HOUR = 60L * 60 * 1000;
 
     /** The remote config turns the feature on with an inactive period of 2 days. */
     @Implements(RemoteConfig.class)
@@ -81,23 +84,37 @@
         }
     }
 
-    /** Starts the feature with the app last opened that long ago; answers the runnable it posted. */
+    /**
+     * Starts the feature with the app last opened that long ago; answers the runnables it posted,
+     * in order and separated by a space, or an empty string if none of them ran.
+     */
     private static String startAfterIdle(long idle) throws InterruptedException
     {
         RuntimeEnvironment.getApplication().getSharedPreferences("engagement_notification", Context.MODE_PRIVATE).edit()
                 .putLong("engagement_notification_last_shown_timestamp", System.currentTimeMillis() - idle).commit();
-        // An array lets the lambdas, which can only capture effectively final locals, record the
-        // path taken.
-        final String[] posted = new String[1];
-        EngagementNotification.createInstance().start(() -> posted[0] = "none", () -> posted[0] = "shown");
+        // A builder lets the lambdas, which can only capture effectively final locals, record the
+        // path taken. Each run adds a word, so a second one does not overwrite the first.
+        final StringBuilder posted = new StringBuilder();
+        EngagementNotification.createInstance().start(() -> posted.append("none "), () -> posted.append("shown "));
         // Waits at most 250 rounds of 20 ms, about five seconds, stopping as soon as either
         // runnable has run.
-        for (int i = 0; i < 250 && posted[0] == null; i++)
+        for (int i = 0; i < 250 && posted.length() == 0; i++)
         {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
         }
-        return posted[0];
+        // Ten more rounds give a second runnable, which would be a mistake, the time to run.
+        for (int i = 0; i < 10; i++)
+        {
+            idleOneRound();
+        }
+        return posted.toString().trim();
+    }
+
+    /** Leaves background work 20 ms, then runs what is due on the main looper. */
+    private static void idleOneRound() throws InterruptedException
+    {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NotificationManager notifications()
@@ -113,6 +130,15 @@
         assertEquals("We miss you", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your documents are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.contentIntent != null);
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void notifiesJustAfterTheConfiguredPeriod() throws InterruptedException
+    {
+        // Fails if the feature waits noticeably longer than the configured two days.
+        assertEquals("shown", startAfterIdle(2 * DAY + HOUR));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -124,4 +150,12 @@
         assertNull(shadowOf(notifications()).getNotification(-600));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void staysQuietJustBeforeTheConfiguredPeriod() throws InterruptedException
+    {
+        // Fails if the feature notifies noticeably earlier than the configured two days.
+        assertEquals("none", startAfterIdle(2 * DAY - HOUR));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
